Rows in the form list are identified only by the id of their first field. Two rows that start with the same field id therefore get the same key, which a lazy list normally rejects. Rows whose first group is empty, and the footer, have no key at all, so their identity probably depends on position and is lost when rows above appear or disappear. Every item, footer included, should have a key that is unique in the list and comes out the same when the same rows are built again. Ordinary rows with distinct ids should keep their current keys, and order and stickiness must not change.

The builder walks `rowsGrouped` and takes `row.firstOrNull()?.firstOrNull()` as `firstField`. That field's id is the key for both kinds of row: `stickyItem` receives `firstField.id` and `item` receives `firstField?.id`. The footer calls `state.item` with only `content`, so it has no key. Nothing checks whether an id has already been used by an earlier row, and nothing takes the place of an id when there is none.

This leaves two gaps. The first is duplication: the key is only as unique as the first field ids happen to be. `LazyRowScope` is the app's own type, but it probably sits on a Compose lazy list, and such a list throws when two items share a key. A form that opens two rows with the same field id would then fail during layout. Whether a form definition may repeat an id is decided elsewhere, but this builder should not depend on it.

The second gap is identity. An item with a null key is normally identified by its index. The footer always comes last, so its index moves whenever the number of rows changes, and any state remembered inside it may be dropped at that moment. The same applies to a row whose first group is empty, because `firstField` is null there even if a later group does contain fields.

Take a form with the rows [[phone]] and [[phone]], with neither field flagged sticky. Under the present lines the keys are "phone", "phone" and nothing for the footer. Under the new lines they are "phone", "phone#2" and "form_footer". Now take the rows [[], [b]] and []. Today both get a null key. Afterwards the first gets "b" and the second gets "form_empty_row".

I want one place that hands out keys during a single pass, so I add a small private nested class, `FormItemKeys`, that holds the set of keys already claimed. A fresh instance is created at the start of every `invoke`, which matters because the builder can be invoked repeatedly. If the set lived in a property of the builder, the second invocation would find every id taken and suffix all of them, and that would destroy exactly the stability I am after. With a fresh set, the same rows in the same order always produce the same keys.

The obvious alternative is to key by `rowKey`, which is already at hand in the loop. I decide against it for two reasons. It would change the key of every ordinary row, and other code may look up items by field id. I would also have to rely on the type and the text form of `rowKey`, which these lines do not establish. Using the index as a key is no better, because it brings back the dependence on position. Keeping the field id as the base and adding a suffix only on a clash leaves the common case alone.

The suffix is an occurrence number that starts at 2, and the loop continues until the candidate is free. That covers a field whose real id looks like a suffixed key: the ids "phone", "phone#2" and "phone" give "phone", "phone#2" and "phone#3". In the reverse case, where "phone#2" arrives after two rows with "phone", it becomes "phone#2#2". That is ugly but still unique. One limit remains: if the first of two rows with the same id disappears, the second one takes over the plain id. I accept that, because the two rows are indistinguishable by id anyway.

The footer key is claimed when `FormItemKeys` is constructed, before any row, although the footer is still emitted last. If it were claimed at the end, a field with the id "form_footer" would push the footer to a suffixed key, and the footer's identity would depend on the rows again. With the early claim, such a field gets "form_footer#2" and the footer key is constant. All keys are plain strings, so they should be as easy to save as the ids used now.

For `firstField` I switch to `firstNotNullOfOrNull`, which finds the first field in any group of the row. This value also feeds `isSticky`, so I check that the decision cannot move. Stickiness requires `row.size == 1` and `row.first().size == 1`, and with exactly one group the old and the new lookup return the same field. For [[], [b]] the size is 2, so the row stays a normal item even if b is flagged.

The key is computed once, before the branch on `isSticky`, and both branches use it. That way a sticky row and a normal row with the same field id cannot clash either. The sticky position bookkeeping is based on `intervals.size`, not on keys, so the `index` passed to `StickyItemLambda` is unaffected. The header comment and the two comments about a null key and a footer without a key become false, so I rewrite them.

A test should collect the keys passed to a scope. It should pin down that distinct ids pass through unchanged, that a repeated id gets "#2" across a sticky and a normal row, and that two empty rows receive different keys. It should also check that the footer key is the same whatever the rows contain, and that two invocations on the same form yield identical keys. A row such as [[], [b]] deserves its own case, asserting both the key "b" and that the row goes through `item`.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list scope with the form's rows. Each grouped row becomes either a sticky header or
- * a normal item keyed by its first field id. One footer item is appended after all rows. Sticky
+ * a normal item. One footer item is appended after all rows. Every item has a key that is unique
+ * within the list: a row uses the id of its first field, with a suffix if that id is already taken,
+ * and empty rows and the footer use fixed names. The same rows always produce the same keys. Sticky
  * rows also record their insertion position in the scope's item cache, and that position is handed
  * to the header lambda.
  */
@@ -28,15 +30,22 @@
     private val fieldKey: String,
 ) {
     operator fun invoke(state: LazyRowScope) {
+        // Created anew on every pass, so that keys claimed by an earlier pass do not count as taken.
+        val itemKeys = FormItemKeys()
+
         // Rows are emitted in rowsGrouped iteration order, and that order becomes the on-screen
         // order.
         fieldGroups.rowsGrouped.forEach { (rowKey, row) ->
-            val firstField = row.firstOrNull()?.firstOrNull()
+            // Leading empty groups are skipped. Example: [[], [b]] gives b.
+            val firstField = row.firstNotNullOfOrNull { group -> group.firstOrNull() }
             // A row is sticky only when it holds exactly one group containing exactly one field
             // flagged STICKY, which defaults to false. Example: [[a]] with a flagged is sticky,
             // while [[a, b]] or [[a], [b]] are normal items.
             val isSticky = row.size == 1 && row.first().size == 1 && firstField != null
                     && with(GxDslExtensions) { firstField.isParamOrDefault(GxFormParamKeyField.STICKY, false) }
+
+            // Sticky and normal rows share one set of keys, so they cannot clash with each other.
+            val itemKey = itemKeys.forRow(firstField?.id)
 
             if (isSticky) {
                 val headerContent = ComposableLambda(
@@ -66,13 +75,12 @@
                 // already added. Example: two rows earlier gives index 2.
                 val index = intervals.size
                 state.stickyItem(
-                    firstField.id,
+                    itemKey,
                     ComposableLambda(StickyItemLambda(headerContent, index), true, 1491981087)
                 )
             } else {
-                // An empty row gives a null key.
                 state.item(
-                    firstField?.id,
+                    itemKey,
                     content = ComposableLambda(
                         FormFieldContent(
                             formController,
@@ -90,8 +98,10 @@
             }
         }
 
-        // The footer is added after every row and has no key.
+        // The footer is added after every row. Its key does not depend on the rows, so it keeps its
+        // identity when their number changes.
         state.item(
+            itemKeys.footer,
             content = ComposableLambda(
                 ComposeLambdaWrapper(2, footerContent, destination, fieldGroups, fieldKey),
                 true,
@@ -99,4 +109,36 @@
             )
         )
     }
+
+    /*
+     * Hands out the item keys for one pass over the form. No key is handed out twice.
+     */
+    private class FormItemKeys {
+        private val claimed = HashSet<String>()
+
+        // Claimed before any row, so a field with the same id gets the suffix and not the footer.
+        val footer: String = claim(FOOTER_KEY)
+
+        // A row without any field has no id and falls back to a fixed name.
+        fun forRow(firstFieldId: String?): String = claim(firstFieldId ?: EMPTY_ROW_KEY)
+
+        // The first claim gets the base itself, later ones get a number. Example: claiming "a"
+        // three times gives "a", "a#2" and "a#3".
+        private fun claim(base: String): String {
+            if (claimed.add(base)) {
+                return base
+            }
+            var occurrence = 2
+            // A field id may itself look like a suffixed key, so go on until a free one is found.
+            while (!claimed.add("$base#$occurrence")) {
+                occurrence++
+            }
+            return "$base#$occurrence"
+        }
+
+        private companion object {
+            const val FOOTER_KEY = "form_footer"
+            const val EMPTY_ROW_KEY = "form_empty_row"
+        }
+    }
 }
